The order-count badges on the account page go stale while the user is elsewhere. Nickname and phone are re-read every time the page resumes, but the counts are only fetched at first setup, on a pull, or when another part of the app asks for it. Someone who comes back after a while can see an old number with no hint that it is old. Counts should bring themselves up to date when the user returns, either from another screen or by switching back to this page, without a new request for every quick switch. Pull-to-refresh must keep working immediately.

The account page has two notions of freshness. In onResume it sets the nickname and phone from globalToken again, and the comment there says why: changes made on another screen should appear on return. The order counts get no such treatment. According to the class comment, refreshOrderCount is called by pull-to-refresh, by the initial setup and by the "REFRESH_ORDER_COUNT" message, and none of those is the user simply coming back.

The consequence is easy to picture. A user opens the page, a count is fetched, and they spend ten minutes browsing elsewhere. If an order changes state on the server in the meantime, nothing in the app has a reason to post the message, so the badge keeps its old figure. On return the name and phone are current and the number beside them is not, and only a pull puts it right.

There are two ways of coming back, and I need both. Returning from another activity goes through onResume. Switching back inside the same activity goes through onHiddenChanged with hidden false, which currently does nothing beyond restoring the status bar mode from blackFlag. NavigationFragment creates this fragment, and it probably shows and hides its pages, which fits the presence of that callback. Covering only onResume would leave tab switches stale, and covering only the other would miss screens opened on top.

The simplest answer would be to call refreshOrderCount unconditionally in both callbacks, but I don't want that. Flipping between pages a few times in a row would send a request each time, and each one also posts "UPDATE_RECENT_LOGISTICS", so the logistics section probably reloads along with it. Relying on more bus messages is no better: it needs every sender to know when a count might have moved, and a change that happens purely on the server has no sender at all. An age limit suits the need, so a return asks again only when the last request is at least thirty seconds old.

The age has to be measured from somewhere, and I take the moment the request is issued, recorded at the top of refreshOrderCount. Because every trigger goes through that method, a pull or a bus message also resets the clock without any extra work at those call sites. Recording at issue time rather than on arrival matters for the first display: the initial setup sends a request and the first onResume probably follows almost at once, before any answer. Measured from arrival, that resume would see no fresh result and send a duplicate.

The price is that a failed request counts as recent too. A user who comes back ten seconds after a failure is not given an automatic retry, though one who comes back after thirty seconds is. I accept that, since a pull still bypasses the age check entirely, and hammering a failing service on each page switch would be worse than a short wait.

Some numbers make the rule concrete. Say the last request goes out when the clock reads 100000 ms. Today a return at 145000 only updates the texts or the status bar, and the badge stays as it was. With the limit at 30000 ms the age is 45000, so the counts are requested again and the recorded time becomes 145000. A return at 112000 has an age of 12000 and sends nothing, exactly as now. At 130000 the age is exactly 30000, and because the check skips only ages below the limit, that return does refresh.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by network sync, which could make a request look as if it came from the future and suppress refreshes for a long stretch. The elapsed clock only moves forward and also counts time the device spends asleep, which is precisely the case where someone picks the phone up again later.

A resume can also reach the fragment while another page is in front, since being hidden does not stop the lifecycle. I therefore check isHidden() in onResume and leave that case alone; when the page is eventually shown, onHiddenChanged applies the same age check. If both callbacks run close together, whichever comes first records its time and the second finds a recent request, so no double fetch results.

A test should pin the boundary on both sides: no request at 29999 ms after the previous one, and one request at 30000. It should do so for a resume and for a change to visible, and confirm that a resume while hidden sends nothing. It is also worth checking that a direct call to refreshOrderCount, as a pull makes, goes out however recent the last request is, and that the status bar mode is still restored from blackFlag when no refresh is due.

@@ -2,8 +2,10 @@
  * Builds the account page: the logged-in nickname and phone, order-count badges, and two hosted
  * child fragments for recent logistics and recently browsed items. Pull-to-refresh, the initial
  * setup and an RxBus "REFRESH_ORDER_COUNT" message all call refreshOrderCount, which fetches
- * counts for the current merchant and user and then posts "UPDATE_RECENT_LOGISTICS". Scroll and
- * pull handlers share mScrollY and mOffset to move the parallax header and fade the toolbar.
+ * counts for the current merchant and user and then posts "UPDATE_RECENT_LOGISTICS". Returning to
+ * the page, by resuming or by being shown again, calls it too once the last request is at least
+ * COUNT_STALE_MS old. Scroll and pull handlers share mScrollY and mOffset to move the parallax
+ * header and fade the toolbar.
  * whiteFlag and blackFlag record which status bar style is applied so onHiddenChanged can restore
  * it. onDestroyView releases the RxBus subscription and the RxManager.
  */
@@ -11,6 +13,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -76,6 +79,18 @@
      */
     private int mOffset = 0;
     private int mScrollY = 0;
+    /**
+     * Age in milliseconds from which the order counts are fetched again when the user returns to
+     * the page. Returning sooner keeps the counts already shown, so quick switches between pages
+     * send no requests.
+     */
+    private static final long COUNT_STALE_MS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last count request was issued, whatever
+     * triggered it. It is taken at issue time, not on arrival, so that a request still in flight
+     * is not sent a second time.
+     */
+    private long mCountRequestedAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +109,11 @@
         // getLoginResult is assumed non-null here.
         mBinding.get().tvNickname.setText(globalToken.getLoginResult().getNickname());
         mBinding.get().tvMobile.setText((globalToken.getLoginResult().getPhone()));
+        // A hidden page is resumed together with its activity as well. Its counts can wait until
+        // onHiddenChanged reports that it is shown.
+        if (!isHidden()) {
+            refreshOrderCountIfStale();
+        }
     }
 
     @Override
@@ -200,6 +220,9 @@
     }
 
     private void refreshOrderCount() {
+        // Every trigger passes through here, so a pull or a bus message also restarts the age
+        // that refreshOrderCountIfStale checks.
+        mCountRequestedAt = SystemClock.elapsedRealtime();
         // The merchant id comes from GlobalConfig and the user id from GlobalToken, so both must
         // be set before this runs.
         orderService.countOrder(globalConfig.getMerchantInfo().getMerchantId(), globalToken.getUserId()).observe(this, new MarketObserver<OrderCount>(getActivity()) {
@@ -242,7 +265,21 @@
             } else {
                 StatusBarUtil.darkMode(getActivity(), true);
             }
-        }
+            refreshOrderCountIfStale();
+        }
+    }
+
+    /**
+     * Fetches the order counts again if the last request is at least COUNT_STALE_MS old. Used when
+     * the user returns to the page; pull-to-refresh and the bus message call refreshOrderCount
+     * directly and are never held back.
+     */
+    private void refreshOrderCountIfStale() {
+        long age = SystemClock.elapsedRealtime() - mCountRequestedAt;
+        if (age < COUNT_STALE_MS) {
+            return;
+        }
+        refreshOrderCount();
     }
 
     private void InitRecentBrowse() {
